On the certificate purchase screen, a package without a description or remark still takes up an empty line on its card, which leaves an unexplained gap. Each card should show only the lines the package has text for, and bring a line back if text arrives later.

When the package list arrives, each card takes the last package of its productType, 1 or 3, and copies productName, productDesc and productRemark straight into three text views. Nothing looks at whether the description or remark holds any text. A TextView with empty text still occupies its place in the layout, so a package without a remark leaves a blank line, plus any margins the view has.

The name is what identifies the package, so I leave it as it is and treat only the description and remark as optional. The same decision is needed for four views, so one small private function that sets the text and the visibility together is clearer than repeating the condition four times. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The function takes a nullable CharSequence, since productDesc and productRemark are probably nullable strings, and it needs an import for TextView.

Visibility has to be set in both directions. The observer can run again on the same views, for example when the packages are requested once more, and a remark hidden by the first list must reappear if the second list has one. I use isNullOrEmpty, so a string of spaces still counts as text. If a list has no package of a given type, the safe call skips that card, and both its texts and its visibility stay as they were. The layout still has to be checked for two things: that none of these four views is deliberately hidden there, and that neighbouring views sit well when one is gone.

Take a productType 1 package with productDesc "Covers the 2D image" and productRemark "". Today both views stay visible and tvCertificate2dRemark is a blank line; with the new lines the description shows and the remark view is GONE. If a later package has the remark "Valid for one year", the view becomes VISIBLE with that text. A test should pin down the null, empty and non-empty cases for both cards, as well as the change from empty to non-empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.lxj.xpopup.XPopup
@@ -171,19 +172,30 @@
                         viewModel.certificatePackages.value!!.lastOrNull { it.productType == 1 }
                             ?.apply {
                                 tvCertificate2d.text = this.productName
-                                tvCertificate2dTips.text = this.productDesc
-                                tvCertificate2dRemark.text = this.productRemark
+                                // The description and remark are optional, so an empty one gives
+                                // up its line on the card.
+                                setTextOrHide(tvCertificate2dTips, this.productDesc)
+                                setTextOrHide(tvCertificate2dRemark, this.productRemark)
                             }
                         viewModel.certificatePackages.value!!.lastOrNull { it.productType == 3 }
                             ?.apply {
                                 tvCertificateAll.text = this.productName
-                                tvCertificateAllTips.text = this.productDesc
-                                tvCertificateAllRemark.text = this.productRemark
+                                setTextOrHide(tvCertificateAllTips, this.productDesc)
+                                setTextOrHide(tvCertificateAllRemark, this.productRemark)
                             }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. A hidden
+     * view comes back as soon as a later call brings text.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
